When a promo block is rebound with so few items that it switches from the pager to the single column, the hidden pager keeps auto-paging over pages that no longer exist, which can crash or waste work. When the block is later rebound with enough items for paging again, the pager stays stopped. Paging should stop when the block shows a single column and resume when it shows pages again.

bind refills mDataList in place and picks a mode. With more than one sub-list it calls updateManyLayout, and otherwise updateSingleLayout. The first time paging is needed, updateManyLayout creates DataPageAdapter over mDataList, installs it, and calls mManyLayout.play(PAGE_CHANGE_DURATION). On later binds the else branch only calls mManyLayout.notifyDataSetChanged(). updateSingleLayout hides the pager and the indicator and shows mOneLayout. It never stops the pager and never tells it that mDataList has shrunk.

That causes two problems on a recycled holder. First, suppose a bind yields three sub-lists and the pager starts playing, and a later bind yields one sub-list. mDataList now has size 1, but the pager is still playing and has not been notified. On its next tick it probably asks DataPageAdapter.getView for position 1 or 2, and getView does datas.get(i) on a one-element list, which throws. Even if that never happens, a timer keeps running for a view that is GONE. Second, if the holder is then rebound with enough items for paging, the adapter already exists. The else branch notifies but never calls play, so a carousel that started playing on its first bind stays frozen. The block at the end of updateManyLayout that checks mDataList.size() == 1 cannot help here, because updateManyLayout only runs when the size is above 1.

The fix covers both mode switches. In updateSingleLayout, right after mOneLayout becomes visible, I stop the pager if isPlaying() is true. If mPagerAdapter exists, I also call mManyLayout.notifyDataSetChanged() so the pager drops the vanished pages. The guard matters because a holder that has only ever shown the single column has no adapter to notify. In the else branch of updateManyLayout, after notifying, I restart play(PAGE_CHANGE_DURATION) when the pager is not playing. This matches the first-bind path, which also plays unconditionally. I keep the check-then-act shape that onPause and onResume already use. I considered resetting the pager in bind before choosing a mode. I prefer this way because the stop and restart sit beside the visibility changes they belong to.

This also makes onResume more reliable. After a switch to the single column, the pager has been notified, so its adapter count of one or zero is what the pager itself works from, and onResume keeps it still. onPause and disActivate need nothing new, since stopping an already stopped pager is skipped by their isPlaying() check. One edge case: a bind back into paging while the screen is paused will start play. That already happens on a first bind in the same situation, and the next onPause stops it.

A test should bind three sub-lists, then one, and check that isPlaying() is false and that advancing time does not call getView past the list. It should then bind three sub-lists again and check that isPlaying() is true. A holder bound only with one sub-list must never touch the pager's adapter.

@@ -99,6 +99,14 @@
         mIndicate.setVisibility(View.GONE);
         mManyLayout.setVisibility(View.GONE);
         mOneLayout.setVisibility(View.VISIBLE);
+        // The pager is hidden now: stop its auto paging and let it drop pages that mDataList no
+        // longer holds, so a tick never asks for a page past the shrunken list.
+        if (mManyLayout.isPlaying()) {
+            mManyLayout.stop();
+        }
+        if (mPagerAdapter != null) {
+            mManyLayout.notifyDataSetChanged();
+        }
         // With no sub-lists an empty list is used, so all rows are removed.
         List<PromoItem> subList = mDataList.isEmpty() ? new ArrayList<PromoItem>() : mDataList.get(0);
         int childCount = mOneLayout.getChildCount();
@@ -151,6 +159,11 @@
             mManyLayout.play(PAGE_CHANGE_DURATION);
         } else {
             mManyLayout.notifyDataSetChanged();
+            // A bind that went through the single column stopped paging, so start it again as the
+            // first bind does.
+            if (!mManyLayout.isPlaying()) {
+                mManyLayout.play(PAGE_CHANGE_DURATION);
+            }
         }
         // Posted to the view's queue so it runs after this bind returns, resetting the indicator
         // to the first bar with the final page count.
